Tapping "resend" on the linked-accounts OTP screen sends a new bulk OTP on every tap, even while the previous send is still waiting for its reply. A quick double tap therefore fires two SDK requests, shows progress twice and lets whichever reply lands last decide the reference number. There is also no way to limit how many times a user may resend.

Ignore taps while a send is pending. Screens should also be able to set a maximum number of successful resends, after which a tap shows a failure message instead of sending. Existing screens keep unlimited resends.

Right now `onClick` does the same thing on every tap. It calls `activity.showProgress()` and then `OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(accounts, ...)` with a fresh anonymous `AuthSessionListener`. Nothing records that a request has started, so a second tap before the first reply arrives starts a second request. Each reply then overwrites `activity.referenceNumber` when its `authSessionParams` is non-null, clears `otpField` and calls `activity.startResendTimer(timerView)` again. In practice the reference number the user's OTP gets checked against depends on the order the replies come back in. That order need not match the order of the sends, or the order of the SMS messages the user receives.

The listener is set on `resendText`, and the same `resendText` is passed in as `timerView`. So the view that takes the taps is also the one the timer runs on. The timer probably blocks taps once it is running, but there is a gap between the tap and the success reply, because `startResendTimer` is only called from `onSuccess`. Double taps get through in that gap.

I want the listener itself to know whether a send is pending. A private `requestInFlight` flag does that. It is set just before `showProgress`, and it is cleared next to each `hideProgress` call in `onSuccess` and `onFailure`. A tap that sees the flag set returns at once, with no progress and no popup, because the first request is already doing what the user asked for. The existing comment says each path must call `hideProgress`, and I extend it to say each path must also clear the flag. Otherwise a single forgotten path would lock the resend for good. The SDK callbacks are probably delivered on the main thread, like the click itself, so a plain boolean field is enough. If they turn out to come from a worker thread, that still has to be checked.

I considered calling `setEnabled(false)` on `timerView` during the request instead. I don't do that, for two reasons. The timer code outside this class probably manages the enabled state or the text of that view itself, and toggling it here could fight with it. Also, on failure the timer is deliberately left alone, so I would have to guess which state to restore. A flag inside the listener touches nothing the activity owns.

The second part is a cap on resends. I add a `maxResends` field and a `resendCount` counter. The counter goes up only in `onSuccess`, so a failed send does not use up an attempt. A public `hasReachedResendLimit()` returns true when `maxResends >= 0 && resendCount >= maxResends`. When it is true, `onClick` shows `SuccessFailurePopup(activity, "failure")` with a fixed message and returns without calling the SDK. That is the same popup style the failure path already uses. A negative `maxResends`, exposed as `UNLIMITED_RESENDS = -1`, means no limit. A value of 0 means even the first resend is refused, which follows directly from the comparison.

The activity's call passes four arguments, so that constructor has to keep working with today's meaning. It now delegates to a new five-argument constructor and passes `UNLIMITED_RESENDS`. The four-argument constructor therefore still gives unlimited resends. For that caller, the only visible difference is that taps during a pending request are dropped. The public fields `accounts`, `otpField`, `timerView` and `activity` keep their names. I also fix the comment on `accounts`, since it is no longer sent on every click, and the class header, which still says every click sends.

Example one: with the four-argument constructor, the user taps twice quickly. Under the present lines that gives two `sendOtpToLinkBulkAccounts` calls, and `referenceNumber` ends up as whichever `getRefNumber()` arrives last. Under the new lines the second tap finds `requestInFlight` true and returns, so there is exactly one call and one reference number. Example two: with `maxResends` of 2 and three separate successful resends, today all three reach the SDK. With the new lines the first two succeed and bring `resendCount` to 2. The third tap makes `hasReachedResendLimit()` return true and shows the failure popup without any SDK call.

Some edge cases. A null `authSessionParams` on success still counts as a resend and still clears the flag, which matches the existing comment that such a reply is treated like a real one apart from keeping the old reference number. A failure clears the flag but does not increment the counter, so the user can retry right away, as before. Nothing resets `resendCount`, because a listener belongs to one OTP session. A screen that starts a new session should create a new listener.

A test should cover these points:
- A second click before either callback runs makes no second SDK call.
- The flag is cleared by both `onSuccess` and `onFailure`.
- With `maxResends` of 1, the second click after a success shows the popup and makes no SDK call.
- A failure leaves `hasReachedResendLimit()` false.
- The four-argument constructor never reaches the limit.

@@ -1,8 +1,10 @@
 /*
- * Resends the bulk link OTP on the linked-accounts screen through an inline listener. Each click
- * shows progress and sends the stored accounts through the SDK. On success it keeps any new
+ * Resends the bulk link OTP on the linked-accounts screen through an inline listener. Each accepted
+ * click shows progress and sends the stored accounts through the SDK. On success it keeps any new
  * reference number, clears the OTP field, restarts the resend timer on timerView and hides
- * progress. Unlike BulkOtpSessionCallback, it shows no success notice.
+ * progress. Unlike BulkOtpSessionCallback, it shows no success notice. Clicks made while a send is
+ * still pending are ignored, and once maxResends resends have succeeded further clicks only show a
+ * failure popup.
  */
 package app.accounts.discover;
 
@@ -29,25 +31,72 @@
 public class ResendLinkedAccountsOtpClickListener implements View.OnClickListener {
 
     /**
-     * Passed unchanged to the SDK on every click.
+     * Passed unchanged to the SDK on every accepted click.
      */
     public final List accounts;
     public final AppCompatEditText otpField;
     public final AppCompatTextView timerView;
     public final OnemoneyDiscoverLinkedAccountsActivity activity;
 
+    /**
+     * Value of maxResends that places no limit on the number of resends.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * Largest number of successful resends this listener allows; negative means no limit.
+     */
+    public final int maxResends;
+
+    /**
+     * Set while a send is pending so that further clicks do not start a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Number of resends the SDK has confirmed so far. Failed sends are not counted.
+     */
+    private int resendCount;
+
     public ResendLinkedAccountsOtpClickListener(OnemoneyDiscoverLinkedAccountsActivity activity, List accounts,
                                                 AppCompatEditText otpField, AppCompatTextView timerView) {
+        this(activity, accounts, otpField, timerView, UNLIMITED_RESENDS);
+    }
+
+    public ResendLinkedAccountsOtpClickListener(OnemoneyDiscoverLinkedAccountsActivity activity, List accounts,
+                                                AppCompatEditText otpField, AppCompatTextView timerView,
+                                                int maxResends) {
         this.activity = activity;
         this.accounts = accounts;
         this.otpField = otpField;
         this.timerView = timerView;
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Whether the SDK has already confirmed maxResends resends. Always false for a negative
+     * maxResends.
+     */
+    public boolean hasReachedResendLimit() {
+        return maxResends >= 0 && resendCount >= maxResends;
     }
 
     @Override
     public void onClick(View v) {
+        // A click while a send is still pending is dropped: the pending reply already restarts the
+        // timer, and a second request would race it for referenceNumber.
+        if (requestInFlight) {
+            return;
+        }
+        if (hasReachedResendLimit()) {
+            new SuccessFailurePopup(activity, "failure")
+                    .setMessage("You have reached the maximum number of OTP resends. Please try again later.");
+            return;
+        }
+
         // Progress is shown before the call and hidden in both outcomes, so each path of the
-        // listener must call hideProgress.
+        // listener must call hideProgress and clear requestInFlight.
+        requestInFlight = true;
         activity.showProgress();
 
         OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(accounts, new AuthSessionListener() {
@@ -61,15 +110,18 @@
                     Log.v("DiscoverLinkedAccounts", "Response  Reference  " + authSessionParams.getRefNumber());
                     activity.referenceNumber = authSessionParams.getRefNumber();
                 }
+                resendCount++;
                 otpField.setText("");
                 activity.startResendTimer(timerView);
+                requestInFlight = false;
                 OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
             }
 
             @Override
             public void onFailure(@NotNull OnemoneyError onemoneyError) {
-                // On failure the progress is hidden and the error shown; the timer and the OTP
-                // field are left unchanged.
+                // On failure the progress is hidden and the error shown; the timer, the OTP field
+                // and the resend count are left unchanged, so the user may try again at once.
+                requestInFlight = false;
                 OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
                 new SuccessFailurePopup(activity, "failure").setMessage(onemoneyError.getMessage());
             }
